When a profile is submitted with several invalid fields, the edit-profile screen only learns about the first one, so a user with three bad fields finds them one submit at a time. Let the screen learn about every invalid field from a single submit, in the order they are checked, and learn that none are left once all pass. The existing single-field error must keep working as it does.

submitProfile validates FIRST_NAME, then LAST_NAME, then DEPARTMENT, and each failing check sets fieldErrorLiveData and returns at once. The later checks never run, so their outcome is unknown to anyone. The type is part of the limit too: fieldErrorLiveData is a MutableLiveData of a single EProfileFieldType, so it has room for one field only. A user who has got all three fields wrong needs three failed submits to discover that.

One way out would be to set fieldErrorLiveData once per failing field. That does not work well with LiveData, which holds only its latest value: an inactive observer would later receive just the last field, and an active one could not tell where one submit ends and the next begins. Changing the type of fieldError to a list would break whatever observes it today. So I add a second LiveData, invalidFields, which carries a list, and I leave fieldError with its type and its meaning. EditProfileFragment calls submitProfile with the map from buildProfileFields, and that call stays valid as it is.

Take a map whose first name and department both fail their patterns while the last name passes. Today fieldError receives FIRST_NAME and nothing is said about the department. With the new code invalidFields receives a list of FIRST_NAME and DEPARTMENT, and fieldError still receives FIRST_NAME, because it takes the first entry of a list built in the same order as the checks. If only the department fails, fieldError receives DEPARTMENT as before, and the list holds that one field.

The passing case needs a decision. If invalidFields were written only on failure, it would keep the list from the previous attempt, and the screen would go on marking fields that have since been corrected. I therefore publish on every submit, so a map that passes produces an empty list before editMyProfile is called. The list is set before fieldError, so an observer of fieldError that reads invalidFields sees the result of the same submit. Each submit builds a fresh list, so one already handed out does not change later. A missing key is still validated as an empty string. All three validators now run on every submit; they are probably plain pattern checks, so the extra calls should cost little.

Both comments that describe stopping at the first failure become false and have to be reworded. The screen will probably need its own follow-up to observe invalidFields and mark several inputs. A test should pin down that two failing fields appear in check order, that fieldError equals the first of them, that editMyProfile is not called when any field fails, and that a valid submit after a failed one leaves invalidFields empty and reaches the controller.

@@ -3,8 +3,9 @@
  * IEditContactUiController from ControllerFacade, and by reporting the results through LiveData.
  * The two callback objects write controller results into private MutableLiveData, and the public
  * properties expose them read-only. submitProfile checks first name, then last name, then
- * department, stops at the first failure and publishes that field on fieldError. Only when all
- * three pass does it hand the map to the controller, whose reply later appears on profileEdited.
+ * department, and publishes every failing field on invalidFields and the first of them on
+ * fieldError. Only when all three pass does it hand the map to the controller, whose reply later
+ * appears on profileEdited.
  */
 package com.selvedex.foundation.contacts.profile
 
@@ -29,6 +30,11 @@
     private val profileInfoChangedLiveData = MutableLiveData<Boolean>()
     private val fieldErrorLiveData = MutableLiveData<EProfileFieldType>()
     private val profileEditedLiveData = MutableLiveData<Boolean>()
+    private val invalidFieldsLiveData = MutableLiveData<List<EProfileFieldType>>()
+
+    /** All fields that failed in the latest submit, in check order; empty when all passed. */
+    val invalidFields: LiveData<List<EProfileFieldType>>
+        get() = invalidFieldsLiveData
 
     val profileInfoChanged: LiveData<Boolean>
         get() = profileInfoChangedLiveData
@@ -84,20 +90,24 @@
 
     /**
      * A missing key is validated as an empty string. If both FIRST_NAME and DEPARTMENT are
-     * invalid, only FIRST_NAME is reported, and nothing is sent to the controller.
+     * invalid, invalidFields gets both, fieldError gets only FIRST_NAME, and nothing is sent to
+     * the controller. When every field passes, invalidFields gets an empty list.
      */
     fun submitProfile(info: HashMap<EProfileFieldType, String>) {
+        val failedFields = mutableListOf<EProfileFieldType>()
         if (!isFirstNameValid(info[EProfileFieldType.FIRST_NAME] ?: "")) {
-            fieldErrorLiveData.value = EProfileFieldType.FIRST_NAME
-            return
+            failedFields.add(EProfileFieldType.FIRST_NAME)
         }
         if (!isLastNameValid(info[EProfileFieldType.LAST_NAME] ?: "")) {
-            fieldErrorLiveData.value = EProfileFieldType.LAST_NAME
-            return
+            failedFields.add(EProfileFieldType.LAST_NAME)
+        }
+        if (!isDepartmentValid(info[EProfileFieldType.DEPARTMENT] ?: "")) {
+            failedFields.add(EProfileFieldType.DEPARTMENT)
         }
 
-        if (!isDepartmentValid(info[EProfileFieldType.DEPARTMENT] ?: "")) {
-            fieldErrorLiveData.value = EProfileFieldType.DEPARTMENT
+        invalidFieldsLiveData.value = failedFields
+        if (failedFields.isNotEmpty()) {
+            fieldErrorLiveData.value = failedFields.first()
             return
         }
 
